Reloading the logged-in user through UserRepository makes the caller supply that user's account id and set the update flag, and a wrong id silently turns the update off. Let callers reload the current user without an account id. Existing calls should behave as before.

getUser takes an accountId and updateLoggedInUser, and passes true to the client only when the flag is set and accountId equals loggedInUserProvider.getLoggedInUser().id. That suits looking up any profile. For reloading the current user it is awkward, because the caller has to obtain an id that this class can already read from its own provider. If the id is out of date, the update is dropped without any sign, and the caller receives another account's User.

I want a suspend function, refreshLoggedInUser, that takes only an optional location, reads the id from loggedInUserProvider and calls getUser with the flag set to true. Making accountId optional on getUser is the other route, but getUser is an override, so its signature belongs to the interface, and ProfileViewModel already calls it with an explicit accountId. Calling userClient.getUser directly with true would also work. I prefer to go through getUser, because the rule for when the flag may be true then stays in one place.

Suppose the logged-in id is 7. Today getUser(42, true, null) sends 42, false and null to the client, and only getUser(7, true, null) sends true. With the new function, refreshLoggedInUser() sends 7, true and null, and the caller never handles the id. The provider is read twice, once for the id and once inside getUser. If the account changes from 7 to 9 between those reads, the comparison fails and the client receives false, so the flag is not set for an account that is no longer current. Anything the provider or the client throws reaches the caller, just as it does from getUser.

The class comment says that only getUser adds logic, which stops being true, so it has to mention the new function too. A test with a fake provider returning id 7 should check that the client receives 7, true and the given location, and that leaving the location out passes null. It should also confirm that getUser(42, true, null) still sends false.

@@ -11,7 +11,8 @@
 import javax.inject.Inject
 
 /**
- * Only getUser adds logic here; every other call passes its arguments to UserClient unchanged.
+ * Only getUser and refreshLoggedInUser add logic here; every other call passes its arguments to
+ * UserClient unchanged.
  */
 class UserRepository @Inject constructor(private val userClient: UserClient,
                                          private val loggedInUserProvider: ILoggedInUserProvider) : IRepository, IWorksOnUser {
@@ -29,6 +30,20 @@
         return userClient.getUser(accountId,
             updateLoggedInUser && accountId == loggedInUserProvider.getLoggedInUser().id,
             location)
+    }
+
+    /**
+     * Get the logged in user again, with updateLoggedInUser set
+     * The account id is taken from the logged in user provider, so the caller does not pass one.
+     * @param location The location of the user, or null if there is none to send
+     * @return The logged in user, as returned by the client
+     */
+    suspend fun refreshLoggedInUser(location: Location? = null): User {
+        val accountId = loggedInUserProvider.getLoggedInUser().id
+
+        // getUser compares the id with the logged-in user once more. If the account changes in
+        // between, the client receives false.
+        return getUser(accountId, true, location)
     }
 
     /**
